The file download screen spells out its visual states by hand in several places. Locking the three buttons and showing the progress bar is written out twice, unlocking and hiding it twice more, and the open/download label with the share button's visibility is set in two separate spots. The status handling that drives these switches is nested deeper than it needs to be. Anyone adding a button or altering a state must find every copy, and a missed one leaves a control stuck. Each state should be described once, with texts, visibility, enabled flags and toasts exactly as they are today.

This screen has two independent facts to display. One is whether a transfer is running, which decides the progress area and whether the three buttons respond. The other is whether the file is already on disk, which decides the label on the download button and whether the share button shows at all. The code never states these two facts as such; it sets the individual views wherever one of them happens to change.

The running-transfer state appears in full twice. `startDownload` makes `progressLayout` visible and disables `downloadButton`, `onlinePreviewButton` and `shareButton`, and the view setup does exactly the same four calls when the message already has the `transferring` status. The opposite state also appears twice: `resetDownloadState` hides the layout and enables the three buttons, and `onDownloadFinished` makes the same four calls, interleaved with a label change and a visibility change. That is sixteen view calls for what is really one boolean.

The on-disk state is split in the same way. The setup code picks between the two labels with an if/else and then asks `isFileDownloaded(message)` a second time to choose the share button's visibility. `onDownloadFinished` then repeats the positive half of that by hand, with the same label text and the same `View.VISIBLE`. If the label is ever reworded in only one of these places, a file that has just been fetched and a file that was fetched earlier would show different texts for the same situation.

The most natural cut is along those two facts. I want one private method, `setTransferring(boolean)`, that owns the progress area and the three enabled flags, and another, `showDownloaded(boolean)`, that owns the label and the share button's visibility. Every present call site then becomes one or two calls that say what has happened, not which widgets to touch.

I consider a single method that takes an enum of screen states, say idle, running and done, and reject it. The two facts really are independent: the setup code can meet a message that has a local path and a `transferring` status at once, and today that gives the open label, a visible share button and three locked buttons. Three exclusive states could not express that without a fourth, and a pair of booleans covers it for free.

The failure case is the reason `setTransferring` must stay away from the label. The present comment in `resetDownloadState` says it unlocks the buttons without changing the label so the user can retry. If one method set everything, a failed attempt would have to recompute the on-disk state as well, which is more work and a chance of a different result. Keeping the two apart preserves that rule, and I carry the reason over into the new method's comment.

Once the four calls live in `setTransferring`, `resetDownloadState` would be a private method whose whole body is `setTransferring(false)`. I would rather have the status observer make that call directly than keep a second name for it. The comment in `startDownload` mentions the old name as one of the things that unlock the buttons, so it has to be reworded; it now points at `statusObserver`, which is where both unlocking paths begin.

The observer itself deserves a small clean-up in the same pass, because it is where the state switches are decided. Its two outer conditions, same message and activity still alive, wrap everything else, so the interesting branches sit three levels deep. Turning them into one early return leaves a plain choice between finished and failed. The order of evaluation matters slightly: `isTheSame(message)` is asked first and `isDestroyedCompatible()` only when that is true. Writing the guard as `!msg.isTheSame(message) || isDestroyedCompatible()` keeps this, since the second operand is skipped when the first is true.

Take a finished event for this message, with status `transferred` and the path `/storage/emulated/0/Download/a.pdf`. Today the field is replaced, the toast shows the path as `/sdcard/Download/a.pdf`, the progress area goes to `GONE`, the label becomes 打开文件, the share button becomes visible and all three buttons are enabled. Under the new lines the field and the toast are handled the same way, `setTransferring(false)` gives the `GONE` and the three enabled flags, and `showDownloaded(true)` gives the label and the visibility. The final view state is identical; only the order of a few setter calls within the one method differs, and nothing in between reads them.

Now take a `fail` event after a first attempt on a file with no local path. Today the toast says "download failed", the progress area is hidden and the buttons are enabled, while the label is still 下载文件 and the share button is still `GONE`, though technically enabled. With the new lines the toast is the same and `setTransferring(false)` produces the same four values, leaving label and visibility as they were. An event for some other message falls through both versions without touching a view.

There is one situation that I deliberately leave alone. If an event says `transferred` but its path is empty, neither branch applies, and the buttons remain locked until another event arrives. That is how the present conditions read, and the flattened ones read the same. Whether it can occur depends on the messaging SDK and probably deserves its own look, but changing it here would mix a behaviour decision into a tidy-up.

In the setup code I call `setTransferring(true)` only inside the existing `transferring` check, and do not pass the condition's result unconditionally. The tidier-looking version would also run `setTransferring(false)` for every message at rest, and so would write `GONE` and the enabled flags over whatever the layout file declares. Those defaults are probably the same values, but that would have to be checked, and the saving is a single line. `showDownloaded` has no such concern, because both the label and the visibility are already set for every message there.

Nothing outside the class should notice. `startDownload` is called from the storage permission callback once it finds the file is not there yet, and its name, access and effect all stay the same. The two new methods and the one that goes away are private. The texts stay literals as they are now, only written once each, and I see no reason to move them to resources as part of this.

For tests, I would pin down the view state and not the calls. Opening a message without a path should give 下载文件 and a hidden share button; one with a path should give 打开文件 and a visible one; one with the `transferring` status should also have three disabled buttons and a visible progress area. From a started download, a `fail` event should restore the enabled flags and keep the label, and a `transferred` event with a path should change the label and reveal the share button. An event for a different message should leave the screen locked.

@@ -99,20 +99,19 @@
     private Observer<IMMessage> statusObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage msg) {
-            if (msg.isTheSame(message)) {
-                if (!isDestroyedCompatible()) {
-                    // A transferred status counts as finished only once the attachment path is
-                    // also non-empty.
-                    if (msg.getAttachStatus() == AttachStatusEnum.transferred && isFileDownloaded(msg)) {
-                        // Keeps the updated message so onDownloadFinished and later open or share
-                        // actions read the new local path.
-                        message = msg;
-                        onDownloadFinished();
-                    } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
-                        GlobalToastUtils.showNormalShort("download failed");
-                        resetDownloadState();
-                    }
-                }
+            if (!msg.isTheSame(message) || isDestroyedCompatible()) {
+                return;
+            }
+            // A transferred status counts as finished only once the attachment path is also
+            // non-empty.
+            if (msg.getAttachStatus() == AttachStatusEnum.transferred && isFileDownloaded(msg)) {
+                // Keeps the updated message so onDownloadFinished and later open or share actions
+                // read the new local path.
+                message = msg;
+                onDownloadFinished();
+            } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
+                GlobalToastUtils.showNormalShort("download failed");
+                setTransferring(false);
             }
         }
     };
@@ -122,11 +121,8 @@
      */
     final void startDownload() {
         // Locks all three buttons so the user cannot start a second transfer or act on a partial
-        // file. resetDownloadState or onDownloadFinished unlocks them.
-        progressLayout.setVisibility(View.VISIBLE);
-        downloadButton.setEnabled(false);
-        onlinePreviewButton.setEnabled(false);
-        shareButton.setEnabled(false);
+        // file. statusObserver unlocks them when the file has arrived or the download fails.
+        setTransferring(true);
         // The result arrives asynchronously through statusObserver and progressObserver, which
         // onCreate registers.
         UcSTARSDKClient.getService(MsgService.class).downloadAttachment(message, false);
@@ -143,14 +139,8 @@
         progressLayout = findView(R.id.llProgressBar);
         progressBar = findView(R.id.downloadProgressBar);
 
-        // The label reflects whether the attachment already has a local path; the share button is
-        // shown only in that case.
-        if (isFileDownloaded(message)) {
-            downloadButton.setText("打开文件");
-        } else {
-            downloadButton.setText("下载文件");
-        }
-        shareButton.setVisibility(isFileDownloaded(message) ? View.VISIBLE : View.GONE);
+        // The attachment may already have a local path from an earlier download.
+        showDownloaded(isFileDownloaded(message));
 
         // The download button always asks for storage permission first, and the callback object
         // receives this activity.
@@ -188,10 +178,7 @@
         toolbar.findViewById(R.id.close).setOnClickListener((View v) -> finish());
         // 初始化显示进度
         if (message != null && message.getAttachStatus() == AttachStatusEnum.transferring) {
-            progressLayout.setVisibility(View.VISIBLE);
-            downloadButton.setEnabled(false);
-            onlinePreviewButton.setEnabled(false);
-            shareButton.setEnabled(false);
+            setTransferring(true);
         }
     }
 
@@ -207,13 +194,26 @@
         startActivity(intent);
     }
 
-    // 下载失败
-    private void resetDownloadState() {
-        // Unlocks the buttons without changing the label, so the user can retry.
-        progressLayout.setVisibility(View.GONE);
-        downloadButton.setEnabled(true);
-        onlinePreviewButton.setEnabled(true);
-        shareButton.setEnabled(true);
+    /**
+     * Switches the screen between a running transfer and rest. During a transfer the progress area
+     * is shown and all three buttons are locked; at rest the area is gone and the buttons work.
+     * The label and the share button's visibility are left alone, so after a failure the user can
+     * simply retry.
+     */
+    private void setTransferring(boolean transferring) {
+        progressLayout.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!transferring);
+        onlinePreviewButton.setEnabled(!transferring);
+        shareButton.setEnabled(!transferring);
+    }
+
+    /**
+     * Shows whether the file is on disk: the download button then opens it instead of fetching it,
+     * and only then is the share button visible.
+     */
+    private void showDownloaded(boolean downloaded) {
+        downloadButton.setText(downloaded ? "打开文件" : "下载文件");
+        shareButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
     // 下载完成
@@ -221,12 +221,8 @@
         // The toast shortens the path for display, e.g. "/storage/emulated/0/Download/a.pdf"
         // becomes "/sdcard/Download/a.pdf".
         GlobalToastUtils.showNormalShort("文件已保存至 " + ((FileAttachment) message.getAttachment()).getPath().replace("storage/emulated/0", "sdcard"));
-        progressLayout.setVisibility(View.GONE);
-        downloadButton.setText("打开文件");
-        downloadButton.setEnabled(true);
-        shareButton.setVisibility(View.VISIBLE);
-        onlinePreviewButton.setEnabled(true);
-        shareButton.setEnabled(true);
+        setTransferring(false);
+        showDownloaded(true);
     }
 
     private void loadMessageFromIntent() {
